On the trip route screen, the back arrow and the system back key both close the screen straight away. Any unsaved work is silently lost. That includes deleted, copied or moved stops, edited names, durations and routes, added days, spots picked for a day and a renamed title. Only the OK button saves, so one accidental tap can throw away a lot of planning.

Leaving should stay instant when nothing has changed since the screen loaded. When something has changed, the user should be asked to confirm discarding the edits first, and should be able to cancel and stay.

Today the back arrow's case in onViewClicked just calls finish(). The activity does not override the system back key, so that key presumably goes straight to the default behaviour and also closes the screen. Every editing path works in place, on spotList or on the title text: onDelete, onItemClick3, onPositionChanged, onEdit, onItemAction, the add-day footer, onActivityResult and the title dialog. None of these writes anything back until the user presses OK and saveTrip runs. So the in-memory rows are the only copy of the user's work, and either back path destroys them without a word.

What I need is a reliable "has anything changed" answer at the moment of leaving. The obvious route is a dirty flag set by every mutating callback. That touches eight scattered sites, and a future callback could easily miss it. It would also keep the flag set after an edit that was undone, such as duplicating a row and then deleting the copy.

Instead I take a snapshot string of what the user can change. It covers the title text and, for each row in display order, its type, name, day, sequence, spot code, route name and duration. I record the snapshot as the baseline once loading finishes and compare it again when leaving. Because the callbacks mutate the same bean objects the list holds, recomputing the snapshot picks up every edit, wherever it came from.

There are three points where the baseline is taken. The first is the end of initView, which covers the state the screen starts in. The second is right after fillFromTrip() in the edit branch of initData, so an opened trip's rows and title count as unchanged. The third is right after onDaysReady() in the new-trip branch, after the title is set to the city name. If initData returns early because there are no caller spots, the initView baseline stays in force. A confirmation helper takes a Runnable for the actual leaving step. If the snapshots match, it runs that step at once. Otherwise it shows a platform AlertDialog with a cancel button, which does nothing, and a discard button, which runs the step. The back arrow passes finish(). A new onBackPressed override passes the superclass's onBackPressed, so the key keeps its default behaviour when the user agrees or nothing changed. I use android.app.AlertDialog rather than an appcompat dialog so that nothing depends on the base activity's theme. That needs imports for AlertDialog and DialogInterface.

The successful-save path is unaffected. showTripRespon and tripUpdate post "tripClose", and onMoonEvent calls finish() directly rather than going through the helper, so a saved trip closes without a prompt.

After a failed save, the OK handler has already renumbered day and sequence on beans shared with spotList. The snapshot may therefore differ and the prompt may appear. That is correct, since nothing was saved. A null name or route name on a marker row appends as "null" on both sides, so it compares consistently.

For example, suppose an opened trip loads as [M1, A, B] and the user swipes B away and taps the back arrow. Today the screen closes and B's removal is lost along with everything else. With the change, the snapshot has one row fewer than the baseline, so the dialog appears. Cancel keeps [M1, A] on screen and discard finishes as before. In a second case, the user duplicates A through onItemClick3, deletes the copy and presses the back key. The rows and their fields match the baseline again, so the screen closes immediately, just as it does today.

A test should pin down four things. Leaving with no edits closes without a dialog. A deletion, an added day and a title rename each bring up the dialog. Cancelling leaves spotList intact and the activity open. Choosing discard finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.jallera.meldarix.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +180,60 @@
         SwipeHelper itemTouchCallBack = new SwipeHelper();
         new ItemTouchHelper(itemTouchCallBack).attachToRecyclerView(recycle);
         //item drag
+        loadedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * The title and rows as last loaded; leaving with a different snapshot asks for confirmation.
+     */
+    private String loadedSnapshot = "";
+
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTitle == null ? "" : tvTitle.getText().toString());
+        if (spotList != null) {
+            for (NewSpotBean item : spotList) {
+                builder.append('|').append(item.getType())
+                        .append(',').append(item.getName())
+                        .append(',').append(item.getDay())
+                        .append(',').append(item.getSequence())
+                        .append(',').append(item.getSpotCode())
+                        .append(',').append(item.getSpotRouteName())
+                        .append(',').append(item.getDuration());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs leave at once when nothing changed since loading; otherwise only after the user agrees
+     * to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (buildSnapshot().equals(loadedSnapshot)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行程尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TripDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -295,6 +351,7 @@
         // skipped.
         if(tripResponse != null){
             fillFromTrip();
+            loadedSnapshot = buildSnapshot();
             TourismBodyBuilder tourismBody = new TourismBodyBuilder
                     .Builder()
                     .setCityCode(tripResponse.getData().getCityCode())
@@ -334,6 +391,7 @@
             this.day = day;
         }
         onDaysReady();
+        loadedSnapshot = buildSnapshot();
         LogUtils.show(activityName, "list= " + list);
         LogUtils.show(activityName, "days= " + days);
         LogUtils.show(activityName, "year= " + year);
@@ -485,7 +543,12 @@
                 dialog.show();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_ok:
                 if(spotList == null){
